The completed-points list does not keep the user's place. Whenever the screen is rebuilt, for example after a rotation, or the list is reloaded on returning to the tab, the reader can end up back at the top of a long list of completed points and has to scroll down again to find where they were. The fragment stores nothing about the scroll position. The list should come back at the same place once its data has loaded, and it should survive a configuration change. An empty or not-yet-loaded list must not wipe out a remembered position.

The fragment only wires things together. It creates TrashPointListPresenter in onCreateView, passes it the arguments in onActivityCreated and calls presenter.start() from onResume. The comment there says this happens on every resume, not just the first display. The presenter then calls back into initRecycleView, showPoints and setEmptyVisibility. The data therefore reaches the list only through showPoints, and that method passes the points straight to adapter.setPoints and does nothing else.

The fragment keeps no record of where the user was in the list. initRecycleView builds an anonymous LinearLayoutManager and hands it straight to rvPoints, so nothing in the fragment could even ask that manager for its position later. onCreateView ignores savedInstanceState. There is no onPause or onSaveInstanceState override. After a rotation the fragment is new, the view is new and the manager is new, and the only thing restored is the arguments.

Some scroll state may be restored by the framework, because a RecyclerView with an id saves its own layout state. That does not cover this screen. The list is empty until start() has run on resume and the presenter has delivered points, and the presenter probably loads them asynchronously. Any pending position the layout manager holds is likely consumed by a layout pass over an empty adapter before the real data arrives. The reliable fix is for the fragment to hold the position itself and apply it once showPoints has real content.

I am not going to store a plain item index. LinearLayoutManager already provides onSaveInstanceState, which returns a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState, which takes that back and applies it on the next layout. That keeps a partially scrolled row exactly where it was and needs nothing beyond the support library the file already uses. Only android.os.Parcelable has to be imported. For this to work, the layout manager becomes a field that initRecycleView assigns instead of an anonymous instance.

The state is captured in onPause. Every path that matters passes through it: leaving for another activity, a rotation, and the fragment's view being torn down. onSaveInstanceState then writes whatever is held into the outState bundle under a private key. onCreateView reads that key back when savedInstanceState is non-null. I only assign from the bundle in that case. When the view is rebuilt from the back stack, the fragment instance survives and so does the field captured in onPause, and a null bundle must not clear it.

Restoration happens in showPoints, right after adapter.setPoints. showPoints can only run meaningfully after initRecycleView, as the comment above initRecycleView already says, so the layout manager field is set by then. The held state is applied and then cleared so it is used once. After that, ordinary reloads on later resumes start from whatever onPause captured most recently.

Empty lists are the main edge case, in both directions. If a reload returns no points, applying the saved state would use it up against an empty adapter. So showPoints only restores when the list is non-null and non-empty, and otherwise keeps the state for the next delivery. In onPause, an adapter with zero items has no position worth keeping. Capturing from it would overwrite a still-pending state from the previous rotation with an invalid anchor. So onPause only captures when the adapter reports a positive getItemCount(). For the same reason it also checks that the layout manager and adapter exist, since a pause can come before the presenter has called initRecycleView.

Here is an example. A user is on the completed tab with 30 points, scrolled so item 12 sits at the top with its upper half cut off, and rotates the device. Today the new fragment builds a fresh manager, start() reloads the 30 points and the list most likely shows item 0 at the top. With the change, onPause captures anchor 12 with its offset, onSaveInstanceState stores it, onCreateView reads it back and the first showPoints with 30 points restores item 12 at the same offset. If the user rotates twice before the first load finishes, the second onPause sees an empty adapter and leaves the pending state alone, so item 12 still comes back. If the reloaded list has fewer than 13 items, LinearLayoutManager drops the out-of-range anchor and lays out from the top, and nothing breaks.

Nothing a caller sees changes. The constructor, the TrashPointView methods and onPointClick keep their signatures. The detail activity still creates the fragment with new CompletedPointFragment(), and the adapter still reports the same item count for the existing test. setEmptyVisibility and the empty placeholder text are untouched. The comment on onResume stays true but is extended to say that the remembered position is reapplied after the reload. The bundle key is used only locally for the fragment's own instance state and matters to no server or stored file.

I also check how the presenter calls initRecycleView. If it calls it again on each start(), which is probably not the case but still has to be checked, the adapter and manager would be rebuilt each time. That is still safe, because the state comes from onPause before the rebuild and is applied to whichever manager exists when showPoints runs.

A test should pin down that after a configuration change with a scrolled list, the first visible position reported by the manager matches the position before the change once points are delivered. It should also cover that an empty delivery followed by a full one still lands on the saved position, and that a pause with an empty adapter does not reset a pending position to the top.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,13 @@
     private FragmentAmbientCompleteBinding binding;
     private TrashPointContract.TrashPointPresenter presenter;
     private TrashPointAdapter adapter;
+    private static final String KEY_LIST_STATE = "completed_points_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position captured when the fragment pauses or restored from saved state, waiting to
+     * be applied to the next non-empty list delivered through showPoints.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -41,6 +49,11 @@
         // Created here rather than in onActivityCreated because restoreState below needs the
         // presenter to exist already.
         presenter = new TrashPointListPresenter(this);
+        // Only a real saved state replaces the field; a view rebuilt from the back stack keeps the
+        // position captured in onPause.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.getRoot();
     }
 
@@ -60,7 +73,8 @@
         binding.emptyLayout.ivEmpty.setImageResource(R.mipmap.incident_content);
         binding.emptyLayout.tvEmpty.setText("暂无已完成点位");
         adapter = new TrashPointAdapter(getContext(), this);
-        binding.rvPoints.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvPoints.setLayoutManager(layoutManager);
         binding.rvPoints.setHasFixedSize(true);
         binding.rvPoints.setItemAnimator(new DefaultItemAnimator());
         binding.rvPoints.setAdapter(adapter);
@@ -80,14 +94,38 @@
 
     @Override public void showPoints(List<TrashPoint> points) {
         adapter.setPoints(points);
+        // Apply a remembered position once, and only to a list that can hold it; an empty result
+        // keeps the position for the next load.
+        if (listState != null && points != null && !points.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from another activity, not only on first
-        // display.
+        // display. The position captured in onPause is reapplied when the reloaded points arrive.
         presenter.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An empty list has no position worth keeping and must not overwrite one still waiting to
+        // be applied.
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
